Edits to a board are synchronized only when the board screen's view model is cleared. If someone edits notes, switches to another app and the process is then killed, that last synchronization never starts, and the edits stay on the device until a later one.

When the application leaves the foreground with edits still marked as pending, the board should synchronize straight away, even if the screen goes away meanwhile. With nothing pending, going to the background should start no synchronization. It should not overlap a manual synchronization or an earlier background one. The final synchronization on leaving the screen must stay, after any background run.

Every edit except a group deletion sets `changePending`, and `onCleared` is the place that acts on it: it launches in `applicationScope`, checks the flag, resets it and calls `synchronize`. That works when the user closes the screen normally. It does not work when the application goes to the background and the system later kills the process, because `onCleared` is not called in that case. The flag lives in memory only, so it is lost as well.

The view model already learns about the transition. The collector on `applicationState` has a branch for any state other than `ACTIVE`, where it folds the running span into `accumulatedElapsedTime` and stops the timer. That branch is the natural place to start a synchronization, and it needs no new lifecycle callback from the fragment. I put the call after the two timer assignments, so the time accounting is finished first and stays as it is.

The run has to be launched in `applicationScope`, not in the collector's own scope. The collector belongs to the view model, and a synchronization started there would be cancelled if the screen went away while the application is in the background. I use `Dispatchers.IO` for the launch because this is network and storage work. The check of `changePending` happens before the launch, so an unedited board costs nothing when the user switches apps.

The less obvious decision is whether the background run should reset `changePending`, as `onCleared` does. I leave it set. The edit methods set the flag and then launch the repository write separately, so a write may still be running when the application goes inactive. If the background run started before that write finished and also cleared the flag, `onCleared` would skip its own run and the late edit would be missed. Keeping the flag means that `onCleared` still covers that case. The price is a repeated synchronization if the user switches away several times after one edit, which I accept because losing an edit is worse.

Overlap is the other concern. A manual synchronization may be running when the application goes inactive, and `cloudSyncJob` holds its job. An earlier background run may also be unfinished if the user returns, edits again and leaves quickly. I remember the latest background run in a second `Job` property, and each new run joins both earlier jobs before it calls `synchronize`. Skipping the new run would be simpler, but the second edit would then wait for `onCleared` again. `join` also returns normally when the earlier job was cancelled, so cancelling a manual synchronization does not block the background one. `onCleared` joins the latest background run before it checks the flag.

Take a user who moves one note and then switches apps. Today `changePending` is true, the inactive branch only updates the timer, and no synchronization starts until `onCleared`; if the process dies first, this view model never starts one. With the new behaviour, the same transition launches one `synchronize(boardUuid)` and `changePending` remains true. If the user returns and closes the board, `onCleared` waits for that run, resets the flag to false and synchronizes once more. For a board opened and only read, `changePending` is false, so neither the transition nor `onCleared` starts anything, exactly as today.

Initialization order deserves a look, because the collector starts during construction while the job properties are declared further down. A `StateFlow` delivers its current value at once, so the inactive branch may run before those properties are initialized. At that point `changePending` is still false, so the early return is taken before either job is read or assigned.

Tests should use a fake synchronizer that counts calls, and should discount the one that creation makes. They should pin down that going inactive with a pending change adds one call and leaves `changePending` true, that going inactive without one adds none, and that clearing the view model during a background run starts the final call only after that run ends. A further case should hold a manual synchronization open and check that the background call waits for it. It still has to be checked how the screen looks if the user returns mid-run, since the board's actions are probably busy until it finishes.

@@ -5,7 +5,8 @@
  * in applicationScope, so the write outlives the screen. One-shot requests for the fragment (OCR
  * results, capture launches, previews, group selection) travel through channels exposed as flows.
  * Creation also starts OCR when approved, tracks foreground time and starts a synchronization.
- * onCleared synchronizes again if changePending is set.
+ * When the application leaves the foreground, and again in onCleared, the board is synchronized if
+ * changePending is set; only onCleared resets it.
  */
 package app.board4
 
@@ -100,8 +101,9 @@
 ) : ViewModel() {
 
     /**
-     * Set by the note and group edit methods and by addCapturedNote; onCleared runs one more
-     * synchronization only while it is true, and resets it.
+     * Set by the note and group edit methods and by addCapturedNote. While it is true, a
+     * synchronization runs whenever the application leaves the foreground, which keeps it set;
+     * onCleared runs one more only while it is true, and resets it.
      */
     var changePending = false
 
@@ -241,6 +243,9 @@
                     // getElapsedTime would return only the old total.
                     accumulatedElapsedTime = getElapsedTime()
                     startedElapsedTime = Long.MIN_VALUE
+                    // The process may be killed in the background without onCleared being called,
+                    // so edits are not left waiting for it.
+                    synchronizePendingChanges()
                 }
             }
         }
@@ -278,6 +283,11 @@
      * The running manual sync, or null when none; only syncBoard sets and clears it.
      */
     private var cloudSyncJob: Job? = null
+    /**
+     * The latest synchronization started on leaving the foreground, finished or not; null until
+     * there is one.
+     */
+    private var backgroundSyncJob: Job? = null
 
     /** Notes that left the board's stored notes since its previous value (deleted or moved away). */
     val removedNoteIds: Flow<Set<SyncId>> = boardRepository.getNotes(boardUuid)
@@ -529,10 +539,33 @@
         pendingNotes.remove(state.uuid)
     }
 
+    /**
+     * Synchronizes the board if it has pending changes, once any running manual or earlier
+     * background synchronization has ended.
+     */
+    private fun synchronizePendingChanges() {
+        if (!changePending) {
+            return
+        }
+
+        val manualSync = cloudSyncJob
+        val previousSync = backgroundSyncJob
+        // Launched in applicationScope so the run survives the screen going away meanwhile.
+        backgroundSyncJob = applicationScope.launch(Dispatchers.IO) {
+            manualSync?.join()
+            previousSync?.join()
+            // changePending stays set: the repository write of a recent edit may still be running,
+            // and onCleared has to cover an edit that this run misses.
+            boardSynchronizerRepository.synchronize(boardUuid)
+        }
+    }
+
     override fun onCleared() {
         // viewModelScope is already cancelled when onCleared runs, so the final synchronization is
         // launched in applicationScope.
         applicationScope.launch {
+            // The final run follows a background one instead of overlapping it.
+            backgroundSyncJob?.join()
             if (changePending) {
                 changePending = false
                 boardSynchronizerRepository.synchronize(boardUuid)
